Choosing the next tweet in TweetSoundController is hard to follow. A single function decides the delay, which tweet plays, whether the special tweet is allowed at this time of year, and the extra play argument. The rules are nested inside one another, index 5 is repeated as a bare number in two places, and the timer uses the word "index" for a value that is not the tweet index. Make each rule readable and changeable on its own. The odds, delays, season limits, sound names and scheduling must stay exactly as they are for callers.

scheduleSound makes four separate decisions before it does the thing it is named for. It draws a delay, picks a tweet index, works out whether the special tweet is allowed, and computes a value called c. Only then does it build a TweetTimer, add it to the timer queue and remember it in timer. Each decision has its own odds and bounds, so anyone who wants to adjust one of them has to read through all the others first.

The index decision is the hardest to read. It is an if expression whose else branch is a block, and inside that block useSpecialTweets is another if expression whose true branch ends in a negated range test. The result of the outer expression is the last line of the block, 15 or 5. Nothing here is wrong, but the month rule is buried three levels deep in code that is otherwise about random odds.

The number 5 is also used in two distant spots that depend on each other. The else branch yields index 5 when the special tweet is not chosen, and later the computation of c is skipped when the index is 5. If someone changed the first number and missed the second, the new fallback tweet would start receiving non-zero values of c, and nothing would point to the mistake. I want a single name for that index, and one for 15 beside it, next to tweetIndices.

There is a naming trap as well. TweetTimer takes its last constructor parameter as index, but scheduleSound passes c there, and run hands it to playSound after the tweet name. In the rest of this code index means the number that goes into the multi_tweet name. I rename the timer's property to c, so the same value has the same name at both ends. TweetTimer is a private class, so no other file can depend on the old name.

My approach is to give each decision a small private function and leave scheduleSound as the short sequence that calls them. pickDelay returns the delay, pickTweetIndex returns the index, isSpecialTweetAllowed answers the month question, and pickPlayArgument maps an index to c. I considered grouping the results in a small data holder that TweetTimer would receive whole. That would add a type for three values that are used once, and it would not make the rules themselves any easier to read.

I leave the arithmetic of the delay alone. Both branches end in toLong and both multiply by a fresh nextFloat, so it is tempting to compute an upper limit first and multiply once. However, the second branch evaluates nextFloat times 5000f first and then multiplies by volumeFactor. Regrouping those float multiplications can change the last bit of the product, and after truncation that could shift a delay by one unit. The expression therefore moves into pickDelay exactly as it stands.

For the month rule, early returns suit the logic better than nesting. If info is null, info is not complete, or the time is undefined, the special tweet is allowed, so the function returns true at once. Otherwise the answer is whether the month lies in 2..8. Today's test is the negation of month below 2 or above 8, which is the same range with both ends included. Month 8 gives true in both forms, month 9 gives false in both, and month 1 gives false in both.

The order of evaluation in the index choice deserves care. At present the location and time are read before the draw that is compared with 0.7, and that draw happens even when the special tweet is not allowed. I keep this by storing the result of isSpecialTweetAllowed in a local first and then testing the draw. Calling it inside the condition would read the location only when the draw succeeds. That is probably harmless, but it is a difference I have no need to introduce.

The computation of c can become simpler as well as move. Today c starts at 0, is assigned from a draw in 2..5 when n is below 0.3f, and is then overwritten from a draw in 5..8 when n is also below 0.02f. The first result is thrown away in that second case. Testing the narrower bound first, in a when expression, states the three outcomes directly: 2% of draws take the high range, a further 28% take the low range, and the rest give 0.

Take an index of 7 and n of 0.01. The present lines might draw 3 and set c to 2, then draw 7 and replace it with 6. The new lines go straight to the second range, and a draw of 7 gives the same 6. With n of 0.1 and a draw of 4, both versions give 3. With n of 0.5 both give 0, and for index 5 both give 0 without drawing n at all.

The one internal difference is that the discarded draw no longer happens when n is below 0.02f. The distribution of c is unaffected, because the discarded number never reached the result. The draws of n come from Random.Default, which is not seeded here, so no caller can rely on a particular sequence. RandomUtils is probably built on the same source, though that does not matter to the argument, since only the distribution is meaningful.

The comments have to follow the code. Those describing the delay, the 98% split, the missing location and the month range remain true and stay beside the lines they explain. The one about c currently presents 30% as the share for 2..5 and then carves the lowest 2% out of it. With the narrower bound tested first, I restate it as 2%, a further 28%, and 0 for the rest. Callers such as VillageAmbience construct the controller and call update, and neither of those changes.

A test should pin down the boundaries rather than the structure. For the month rule it should cover 1, 2, 8 and 9, plus an incomplete location and an undefined time, which both allow the special tweet. For c it should check that index 5 always gives 0 and that other indices give only 0 or a value from 1 to 7. Because the draws are random, such a test would need many samples, or control over the random source, which this refactor does not try to add.

@@ -21,6 +21,10 @@
 
     companion object {
         private val tweetIndices = intArrayOf(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14)
+
+        // The two indices missing from tweetIndices, see pickTweetIndex
+        private const val SPECIAL_TWEET_INDEX = 15
+        private const val FALLBACK_TWEET_INDEX = 5
     }
 
     private fun playSound(v: String, c: Int) {
@@ -30,41 +34,49 @@
         pool.play(name, volume, pan, c)
     }
 
-    private fun scheduleSound() {
+    private fun pickDelay(): Long {
         val random = Random.Default
         // 1% of delays are drawn below 20000 regardless of the factor; the rest scale with it, so
         // a factor of 2 gives gaps below 10000.
-        val delay = if (random.nextFloat() < 0.01f) (20000 * random.nextFloat()).toLong() else (random.nextFloat() * 5000f * volumeFactor).toLong()
+        return if (random.nextFloat() < 0.01f) (20000 * random.nextFloat()).toLong() else (random.nextFloat() * 5000f * volumeFactor).toLong()
+    }
+
+    private fun pickTweetIndex(): Int {
+        val random = Random.Default
         // 98% of tweets come from tweetIndices; the other 2% pick index 15 with 70% odds when
         // special tweets are allowed, and index 5 otherwise.
-        val index = if (random.nextFloat() < 0.98) tweetIndices[RandomUtils.randomIntIn(0, tweetIndices.size - 1)]
-        else {
-            val location = soundContext.landscapeContext.locationState
-            val info = location.getCurrentInfo()
-            val time = soundContext.landscapeContext.time.getLocalTimeMs()
-            // Without a complete location or a known time the special tweet is always allowed
-            val useSpecialTweets = if (info != null && info.isComplete && !TimeUtil.isUndefined(time)) {
-                val month = TimeUtil.getMonth(time)
-                // Allowed only for month values 2 through 8 inclusive.
-                !(month < 2 || month > 8)
-            } else true
-            if (random.nextFloat() < 0.7 && useSpecialTweets) 15 else 5
+        if (random.nextFloat() < 0.98) return tweetIndices[RandomUtils.randomIntIn(0, tweetIndices.size - 1)]
+        val useSpecialTweets = isSpecialTweetAllowed()
+        return if (random.nextFloat() < 0.7 && useSpecialTweets) SPECIAL_TWEET_INDEX else FALLBACK_TWEET_INDEX
+    }
+
+    private fun isSpecialTweetAllowed(): Boolean {
+        val location = soundContext.landscapeContext.locationState
+        val info = location.getCurrentInfo()
+        val time = soundContext.landscapeContext.time.getLocalTimeMs()
+        // Without a complete location or a known time the special tweet is always allowed
+        if (info == null || !info.isComplete || TimeUtil.isUndefined(time)) return true
+        // Allowed only for month values 2 through 8 inclusive.
+        return TimeUtil.getMonth(time) in 2..8
+    }
+
+    // The fourth play argument: 2% of tweets other than index 5 get one less than a draw in 5..8,
+    // a further 28% get one less than a draw in 2..5, and the rest get 0.
+    private fun pickPlayArgument(index: Int): Int {
+        if (index == FALLBACK_TWEET_INDEX) return 0
+        val n = Random.Default.nextFloat()
+        return when {
+            n < 0.02f -> RandomUtils.randomIntIn(5, 8) - 1
+            n < 0.3f -> RandomUtils.randomIntIn(2, 5) - 1
+            else -> 0
         }
+    }
 
+    private fun scheduleSound() {
+        val delay = pickDelay()
+        val index = pickTweetIndex()
         val v = "multi_tweet-" + StringUtil.zeroPad(index)
-
-        // c is the fourth play argument: 30% of tweets other than index 5 get one less than a draw
-        // in 2..5, and the 2% lowest draws get one less than a draw in 5..8 instead.
-        var c = 0
-        if (index != 5) {
-            val n = random.nextFloat()
-            if (n < 0.3f) {
-                c = RandomUtils.randomIntIn(2, 5) - 1
-                if (n < 0.02f) {
-                    c = RandomUtils.randomIntIn(5, 8) - 1
-                }
-            }
-        }
+        val c = pickPlayArgument(index)
         val timerEvent = TweetTimer(delay, this, v, c)
         checkNotNull(soundContext.timerQueue).addEvent(timerEvent)
         timer = timerEvent
@@ -110,13 +122,13 @@
     }
 
     private class TweetTimer(
-        time: Long, private val controller: TweetSoundController, private val tweet: String, private val index: Int
+        time: Long, private val controller: TweetSoundController, private val tweet: String, private val c: Int
     ) : TimedAction(time) {
 
         override fun run(isCancelled: Boolean) {
             controller.timer = null
             if (isCancelled) return
-            controller.playSound(tweet, index)
+            controller.playSound(tweet, c)
             controller.scheduleSound()
         }
     }
